A child's global and combined matrices go stale when its parent changes. Raising the parent's flags, for example through setRootTransform or applyRoot, makes the parent rebuild its global matrix, but every child below it keeps returning the product it built earlier from the old parent matrix. The same happens when a child's parent link is reassigned after its first rebuild. Global and combined requests on any object in the chain should return matrices that reflect the current state of all of its ancestors. Callers should not have to flag each descendant by hand.

Each ModelTransforms object caches two derived matrices. globalTransform is the slot's primaryNodes matrix times the parent's global matrix. combinedTransform is an index's inverse work matrix, or in updateAndGetRoot the work matrix itself, or in refreshFromBase the base matrix, times that global matrix. A rebuild of the global matrix is gated only on the object's own dirty flag, and a rebuild of the combined matrix on its own cacheValid flag, or in refreshFromBase on its dirty flag. setRoot and applyRoot raise both flags, but only on the object they are called on. Their comments say as much: child objects are not flagged, and setting dirty touches only this object.

That leaves a real gap. The rebuild in getGlobalTransform, computeGlobalTransform and globalTransformOf asks the parent for its global matrix only while the child itself is dirty. Once the child has cleared its flag, it never asks again. Take a parent P with slot matrix S_P and a child C with slot matrix S_C. After the first request, C's global matrix is S_C·S_P and C.dirty is false. Now P's slot matrix becomes S_P' and P is flagged. P's next global request correctly gives S_P', but C's next request still returns S_C·S_P, because nothing marked C. The combined matrix inherits the same error one level further out. The links are made by SlotArray assigning the public parent field directly, so the hierarchy is real and can be several levels deep.

One fix would be to keep a list of children on each parent and push the flags down from setRoot and applyRoot. The parent field is public, though, and SlotArray writes it directly, so there is no point where a child could register itself. Changing that assignment is outside this class. A push-down list would also miss parents that are flagged by other code writing dirty directly, and it would keep stale registrations when a link is reassigned.

I would rather have each child check its ancestors when it is asked for a matrix. Every object gets a globalRevision counter that goes up each time its global matrix is rebuilt. When a child rebuilds, it also records which parent it used and that parent's revision at that moment. A child's global matrix is then stale if it is dirty, if its parent field no longer matches the recorded parent, or if the parent is stale itself or has a revision that differs from the recorded one. The recursion into the parent matters. A freshly flagged parent has not rebuilt yet, so its revision has not moved, and only its dirty flag shows the change.

The combined matrix gets one more counter, the global revision it was built against. It is rebuilt when cacheValid is set, when the global matrix is stale, or when the global matrix has been rebuilt since the combined matrix was last built. The last case covers a global rebuild triggered through some other entry point, such as a direct getGlobalTransform call, between two combined requests.

The rebuild bodies themselves stay as they are. The slot matrix is copied first and then multiplied by the parent's global matrix through the same multiplyStatic calls with the same arguments. Only the gate and the bookkeeping change. The line that cleared dirty now goes through one helper, which records the parent and its revision, increments the revision counter and clears dirty. The helper runs after the parent's getGlobalTransform has returned, so the recorded parent revision is the one the product was built from. All three global entry points use the same staleness test and the same helper, so they cannot drift apart.

The four combined entry points get the same treatment: combinedTransformOf, checkedCombinedTransformOf, updateAndGetRoot and refreshFromBase. Each now tests for staleness, and after a rebuild it records the global revision next to clearing cacheValid. refreshFromBase was gated on dirty alone. It now uses the global staleness test, so a parent change also reaches it. It records the revision too, so that a combined request right after it returns its base-times-global product, as it does today when dirty was set. It still returns rootTransform.

Now the same example under the new lines. After the first request, C.globalRevision is 1, C.revisionParent is P and C.parentRevision equals P's revision, say 1. P is flagged and its slot matrix changes. C's next request finds C.dirty false and the same parent, then asks P, which reports stale because P.dirty is true. C rebuilds, pulls S_P' through P.getGlobalTransform, and returns S_C·S_P'. Its parentRevision becomes 2 and its own revision becomes 2. In a second case, P was rebuilt by some other caller before C was asked. P's dirty flag is clear, but P.globalRevision is 2 while C.parentRevision is 1, so C still rebuilds.

For the combined matrix, suppose C's cacheValid is false and its combinedRevision is 1, matching a globalRevision of 1. P then moves as above. Today combinedTransformOf returns the old product. Under the new lines isCombinedStale is true through the global test. The rebuild calls getGlobalTransform, which rebuilds C's global, and then combinedRevision is set to the new global revision. The next call returns the cached matrix again until something upstream changes.

There are several edge cases. If the parent is set to null after a rebuild, the recorded parent no longer matches, so the object rebuilds once from its slot matrix alone and records null. Nothing changes for a root object: its staleness is exactly its dirty flag, as before. All counters start at zero, and both flags start true, so the first requests rebuild as they do now. Revisions are compared only for equality, so wrap-around of the int does not matter. A cycle in the parent chain would recurse forever in the staleness test, but the existing rebuild already recurses forever on a cycle, so nothing new breaks there.

Some behaviour depends on check arguments. getGlobalTransform throws for a check of 1023101539 or more while a rebuild is due. checkedCombinedTransformOf and updateAndGetRoot throw for a check of -982125955 or more. Because a rebuild can now be due without the object's own flag, those throws can fire in more situations. The values the program passes stay below the thresholds: ModelData2 uses -1377848902 and -1204933998, and the internal parent calls use -2038010076, -1919259184 and 196856726. The comments that describe the throw as tied to dirty need to say it is tied to a due rebuild instead.

The cost is a walk up the parent chain on every global or combined request, even when nothing has changed. Chain depth is bounded by the slot count, and each step is a few field reads, which I accept in return for correctness. Work, inverse and angle tables are untouched. They depend on base matrices and the parent's work matrix at the same index, not on the flags. The per-buffer secondary and tertiary matrices have flags of their own on TripleNodeBuffer and stay as they are.

The comments need correcting where they become false. The dirty field comment now says children notice through the staleness test. The combinedTransform, combinedTransformOf, setRoot, getGlobalTransform, computeGlobalTransform, globalTransformOf and refreshFromBase comments no longer describe their gate as the flag alone.

A test should build a three-level chain and take the grandchild's global matrix. It should then change the root's slot matrix, flag the root through setRootTransform, and check that the grandchild's global equals the three-way product with the new matrix. A second case should rebuild the parent through a direct getGlobalTransform call between two combinedTransformOf calls on the child, and check that the second call reflects it. A third should reassign a child's parent to null and expect the slot matrix alone. A fourth should confirm that repeated requests with no upstream change return the same cached instance without rebuilding.

@@ -29,8 +29,9 @@
    Matrix[] cachedTransforms;
    Matrix globalTransform = new Matrix();
    /**
-    * Rebuilt only while cacheValid is true. The index passed on the rebuilding call decides its
-    * content, and calls with other indices get the same matrix until cacheValid is set again.
+    * Rebuilt while cacheValid is true or while the global matrix is stale or has been rebuilt
+    * since this matrix was built. The index passed on the rebuilding call decides its content, and
+    * calls with other indices get the same matrix until the next rebuild.
     */
    Matrix combinedTransform = new Matrix();
    float[][] inverseRotations;
@@ -39,16 +40,32 @@
    public ModelTransforms parent;
    Matrix rootTransform = new Matrix();
    /**
-    * True means globalTransform is recomputed on the next request; setting it touches only this
-    * object, not a parent or child.
+    * True means globalTransform is recomputed on the next request. Setting it touches only this
+    * object, but children notice it through isGlobalStale, which walks the parent chain.
     */
    boolean dirty;
+   /**
+    * Counts the rebuilds of globalTransform; children compare it with the value they last saw.
+    */
+   int globalRevision;
+   /**
+    * The parent's globalRevision when globalTransform was last rebuilt.
+    */
+   int parentRevision;
+   /**
+    * The parent in place when globalTransform was last rebuilt, so a reassigned parent is noticed.
+    */
+   ModelTransforms revisionParent;
    public final int lodCount;
    public int slotIndex;
    /**
     * True means combinedTransform is recomputed on the next request; each rebuild clears it.
     */
    boolean cacheValid;
+   /**
+    * The globalRevision that combinedTransform was last built against.
+    */
+   int combinedRevision;
 
    float[] rotationAt(int index) {
        return this.rotations[index];
@@ -170,13 +187,13 @@
    }
 
    /**
-    * Takes the slot matrix first and then multiplies in the parent's global, whose own dirty flag
-    * decides whether the parent recomputes before returning.
+    * Rebuilt while isGlobalStale reports true: takes the slot matrix first and then multiplies in
+    * the parent's global, which the parent brings up to date first if it is stale itself.
     */
    Matrix getGlobalTransform(final int check) {
        try {
-           if (this.dirty) {
-               // While dirty, a check of 1023101539 or more throws.
+           if (this.isGlobalStale()) {
+               // While a rebuild is due, a check of 1023101539 or more throws.
                if (check >= 1023101539) {
                    throw new IllegalStateException();
                }
@@ -187,7 +204,7 @@
                    }
                    Matrix.multiplyStatic(this.globalTransform, this.parent.getGlobalTransform(-2038010076), -671942689);
                }
-               this.dirty = false;
+               this.markGlobalRebuilt();
            }
 
            return this.globalTransform;
@@ -307,17 +324,18 @@
    }
 
    /**
-    * While cacheValid is set, combined becomes the inverse work matrix for index times the global
-    * matrix, and the flag is then cleared.
+    * While isCombinedStale reports true, combined becomes the inverse work matrix for index times
+    * the global matrix; the flag is then cleared and the global revision recorded.
     */
    public static Matrix combinedTransformOf(final ModelTransforms transforms, final int index) {
        if (transforms == null) {
            return transforms.refreshFromBase(index);
        }
-       if (transforms.cacheValid) {
+       if (transforms.isCombinedStale()) {
            transforms.combinedTransform.copyFrom(transforms.getCachedTransform(index, 1739704120), (byte)(-34));
            Matrix.multiplyStatic(transforms.combinedTransform, transforms.getGlobalTransform(-164896964), -836985556);
            transforms.cacheValid = false;
+           transforms.combinedRevision = transforms.globalRevision;
        }
        return transforms.combinedTransform;
    }
@@ -349,7 +367,7 @@
            return transforms.updateAndGetRoot(index, index);
        }
        try {
-           if (transforms.cacheValid) {
+           if (transforms.isCombinedStale()) {
                // When a rebuild is due, check must be below -982125955 or the call throws.
                if (check >= -982125955) {
                    throw new IllegalStateException();
@@ -357,6 +375,7 @@
                transforms.combinedTransform.copyFrom(transforms.getCachedTransform(index, 448031588), (byte)(-107));
                Matrix.multiplyStatic(transforms.combinedTransform, transforms.getGlobalTransform(750919899), -1723398685);
                transforms.cacheValid = false;
+               transforms.combinedRevision = transforms.globalRevision;
            }
            return transforms.combinedTransform;
        }
@@ -367,12 +386,50 @@
 
    /**
     * Copies the matrix into rootTransform and sets both flags, so the next global and combined
-    * requests rebuild; child objects are not flagged.
+    * requests rebuild; child objects are not flagged themselves, but they see the raised flag
+    * through isGlobalStale and rebuild on their next request.
     */
    void setRoot(final Matrix setterMatrix) {
        this.rootTransform.copyFrom(setterMatrix, (byte) 2);
        this.dirty = true;
        this.cacheValid = true;
+   }
+
+   /**
+    * True when globalTransform has to be rebuilt: this object is dirty, the parent link differs
+    * from the one used at the last rebuild, or the parent's global matrix is stale itself or has
+    * been rebuilt since this object last read it. Walks the whole parent chain.
+    */
+   boolean isGlobalStale() {
+       if (this.dirty) {
+           return true;
+       }
+       if (this.parent != this.revisionParent) {
+           return true;
+       }
+       if (null == this.parent) {
+           return false;
+       }
+       return this.parent.globalRevision != this.parentRevision || this.parent.isGlobalStale();
+   }
+
+   /**
+    * True when combinedTransform has to be rebuilt: cacheValid is set, the global matrix is
+    * stale, or the global matrix has been rebuilt since combinedTransform was last built.
+    */
+   boolean isCombinedStale() {
+       return this.cacheValid || this.isGlobalStale() || this.combinedRevision != this.globalRevision;
+   }
+
+   /**
+    * Records a finished rebuild of globalTransform: remembers the parent and its revision, counts
+    * the rebuild and clears dirty. Must run after the parent's global has been read.
+    */
+   void markGlobalRebuilt() {
+       this.revisionParent = this.parent;
+       this.parentRevision = null == this.parent ? 0 : this.parent.globalRevision;
+       ++this.globalRevision;
+       this.dirty = false;
    }
 
    public static boolean isMuted(final GameSettings audioDevice) {
@@ -450,16 +507,16 @@
    }
 
    /**
-    * Same dirty-gated rebuild as getGlobalTransform, but without a check argument.
+    * Same staleness-gated rebuild as getGlobalTransform, but without a check argument.
     */
    Matrix computeGlobalTransform() {
-      if(this.dirty) {
+      if(this.isGlobalStale()) {
          this.globalTransform.copyFrom(this.getSlotTransform((byte) 71), (byte)(-3));
          if(null != this.parent) {
             Matrix.multiplyStatic(this.globalTransform, this.parent.getGlobalTransform(-1919259184), -1640535756);
          }
 
-         this.dirty = false;
+         this.markGlobalRebuilt();
       }
 
       return this.globalTransform;
@@ -471,13 +528,14 @@
     */
    public Matrix updateAndGetRoot(final int index, final int check) {
        try {
-           if (this.cacheValid) {
+           if (this.isCombinedStale()) {
                if (check >= -982125955) {
                    throw new IllegalStateException();
                }
                this.combinedTransform.copyFrom(this.getWorkTransform(index, 448031588), (byte)(-107));
                Matrix.multiplyStatic(this.combinedTransform, this.getGlobalTransform(750919899), -1723398685);
                this.cacheValid = false;
+               this.combinedRevision = this.globalRevision;
            }
            return this.combinedTransform;
        }
@@ -512,28 +570,30 @@
    }
 
    /**
-    * Static form of the same dirty-gated global rebuild.
+    * Static form of the same staleness-gated global rebuild.
     */
    public static Matrix globalTransformOf(final ModelTransforms transforms) {
-       if (transforms.dirty) {
+       if (transforms.isGlobalStale()) {
            transforms.globalTransform.copyFrom(transforms.getSlotTransform((byte) 115), (byte)(-92));
            if (null != transforms.parent) {
                Matrix.multiplyStatic(transforms.globalTransform, transforms.parent.getGlobalTransform(196856726), -2141358273);
            }
-           transforms.dirty = false;
+           transforms.markGlobalRebuilt();
        }
        return transforms.globalTransform;
    }
 
    /**
-    * While dirty, rebuilds combinedTransform as the base matrix times the global matrix, and the
-    * call to getGlobalTransform clears dirty along the way. The matrix returned is rootTransform.
+    * While the global matrix is stale, rebuilds combinedTransform as the base matrix times the
+    * global matrix, and the call to getGlobalTransform brings the global matrix up to date along
+    * the way. The matrix returned is rootTransform.
     */
    public Matrix refreshFromBase(final int index) {
-       if (this.dirty) {
+       if (this.isGlobalStale()) {
            this.combinedTransform.copyFrom(this.getBaseTransform(index, 1739704120), (byte)(-34));
            Matrix.multiplyStatic(this.combinedTransform, this.getGlobalTransform(-164896964), -836985556);
            this.cacheValid = false;
+           this.combinedRevision = this.globalRevision;
        }
        return this.rootTransform;
    }
